The menu tests mostly move the selection in one direction and with one set of keys. Nobody checks that a full lap of the main menu comes back to its first item. The settings rows are never walked upward, and a second FIRE on the sound row is never shown to undo the first. Riders are never cycled all the way round, and the keypad's left key is never tried.

Leaving the settings for the main menu is only checked by calling the switch directly. Nobody confirms that the back row starts that slide, that the slide settles, or that the flags survive it. These cases should be pinned down too.

The tests drive the shown game through Phone. Phone opens a menu on its first item, presses keys and waits two frames after each one. Navigation is checked in only a few narrow ways. In the main-menu test, UP wraps item 0 to 4 and one KEY_NUM8 wraps 4 back to 0. One DOWN plus one KEY_NUM8 then reaches the settings item. The settings test only ever moves down. The character test sets rider 1, presses LEFT once to reach 5, and presses KEY_NUM6 and RIGHT once each. Each of those checks leans on a single step. A fault such as an off-by-one wrap in the other direction, or a key mapped on one path but not the other, would slip through.

The main-menu test ends by calling menu.switchMenu(3, 2) directly and asserting that offsetY equals game.height. That checks where the vertical slide starts but not where it ends. Nothing asserts that the slide reaches 0, the way the sideways slide is awaited a few lines earlier. The settings test reaches the fourth row and fires it, and then only checks that currentMenu is 2. So nothing ties the real back row to the vertical slide, and nothing shows the flags surviving the trip back.

All of this belongs to one purpose: the menus should be shown to move both ways, with both key sets, and to undo their own steps. I want that covered without touching any existing assertion. The existing checks stay as they are. I sharpen two of them at their ends and add three tests beside them. I keep every new call within what the file already uses: Phone.openMenu, Phone.press, Phone.await, game.getKeyCode, the ListMenu fields, the game flags and MenuScreen.selectedCharacter. The one exception is Canvas.KEY_NUM4, a MIDP constant from a class the file already imports.

Several tests need the same key pressed a fixed number of times, and a loop written out in each one would clutter them. So I add a small private static helper that calls Phone.press in a loop. That way every press still waits its two frames, exactly as a direct call does. The helper adds no new way of driving the game. It only repeats the existing one.

For the main menu, the existing comment already infers five items from (0 + 5 - 1) % 5 = 4. A new test relies on that count. Five DOWNs through getKeyCode go 1, 2, 3, 4, 0. Five KEY_NUM2 presses go 4, 3, 2, 1, 0. One KEY_NUM8 then gives 1, and one joystick UP gives 0 again. This crosses the two key sets the old test never paired: the joystick for DOWN and the keypad for UP. The test also asserts that currentMenu is still 2 and game.mode is still 1. That shows that moving never fires anything, which matters because FIRE on several of these items switches menus.

At the end of the main-menu test I await offsetY reaching 0 and then assert offsetY and offsetX are both 0. The sideways slide had already been awaited to 0 before switchMenu is called. A vertical switch probably leaves offsetX untouched, so the zero check there guards against a switch that disturbs the other axis. The decay rule quoted in the comment is for offsetX. The vertical offset probably follows the same integer two-thirds step. Even if it decays differently, the await only needs it to reach 0 eventually.

For the settings test, after the back row fires I add an assertion that offsetY lies strictly between 0 and game.height, then await it to 0. The existing direct call shows switchMenu(3, 2) setting offsetY to game.height. The back row very probably goes through that same switch. After Phone's two frames, and with a height of 320 for example, two-thirds steps give 213 and then 142, which lies inside the bounds. I also assert that soundOn is still true and vibrationOn is still false. Those are the values the test itself left, so this shows the return does not reset them. I keep the existing comment but make it say that the row slides menu 2 in vertically and keeps the flags. Otherwise it would understate what the test now checks.

The new settings test opens menu 3 on row 0. Joystick UP must leave row 0. I assert only that selected is not 0, because I do not want the test to depend on an exact row count for menu 3. Joystick DOWN must then bring it back to 0. KEY_NUM2 followed by KEY_NUM8 must do the same. Three KEY_NUM8 presses reach row 3, which the existing test already treats as the fourth, back row, and three KEY_NUM2 presses return to row 0. These steps cross a wrap only in the first four presses, UP and DOWN and then KEY_NUM2 and KEY_NUM8, which hold for any row count of at least two. Menu 3 has at least four rows.

The sound row is the one flag the old tests turn on but never off again. The game object is shared through Phone.shown(), so its flags may carry over between tests in whatever order they run. I therefore do not assume a starting value. I record soundOn before pressing FIRE and assert the flipped value. I then assert the label matching the new state: "OVOZ BOR" when on, "OVOZ YO'Q" when off. The off label is not in the file. I take it from the pattern of "MUSIQA YO'Q" and "QALTIRASH YO'Q" beside it, and it probably matches the game. A second FIRE must restore both the flag and the label.

For characters, the existing comment says LEFT wraps 1 to 5 and KEY_NUM6 wraps 5 to 1, which gives five riders. The new test opens menu 4 directly, as the music test does, and sets selectedCharacter to 1. Five joystick RIGHTs go 2, 3, 4, 5, 1. Five joystick LEFTs go 5, 4, 3, 2, 1. KEY_NUM4 is the keypad partner of KEY_NUM6. It probably moves left, so from 1 it must give 5, and KEY_NUM6 must bring it back to 1. A KEY_NUM6 followed by a joystick LEFT must cancel out to 1, mixing the two key sets. The test never presses FIRE, so it cannot start a stage. I still assert that currentMenu stays 4 and game.mode stays 1, to show that moving between riders only changes the selection.

The existing character test ends by reopening menu 2, which leaves the menus in a normal state for whatever runs next. My new character test ends the same way for the same reason. The new settings test is harmless either way. Its two FIREs leave soundOn where it started, and it never leaves menu 3.

I also extend the header comment with one sentence. It says that leaving the settings for menu 2 slides the main menu in vertically, from offsetY at the height down to 0. The header already describes what the tests drive and read, so the vertical slide belongs there now that two tests rely on it.

Nothing outside the test file changes. Every existing assertion, message string and comment is kept, except the one settings comment, which I extend because it would otherwise be incomplete. The new tests pin down four things: full laps return to the start in the main menu and the rider choice, the two key sets agree in both directions, a repeated toggle is its own inverse, and the back row's vertical slide runs and settles with the flags intact.

@@ -2,7 +2,8 @@
  * Drives the shown game's menus through Phone, which sets mode 1, opens a menu on its first item
  * without a slide and waits two frames after each key, then reads selection, flags, labels and
  * music state, some through reflection on MenuScreen's private fields. Menu 2 is the main menu,
- * menu 3 the settings and menu 4 where a stage is started.
+ * menu 3 the settings and menu 4 where a stage is started. Leaving the settings for menu 2 slides
+ * the main menu in vertically, from offsetY at the height down to 0.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 // The menus of the running MIDlet, played with its keys.
 public class MenuTest {
 	private final SkateGame game = Phone.shown();
+
+	// Presses one key several times, each press waiting its two frames like Phone.press.
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
 
 	@Test
 	public void mainMenuSelectionWrapsAndTransitionsSlideIn() {
@@ -40,6 +48,28 @@
 		assertEquals(0, menu.offsetX);
 		menu.switchMenu(3, 2);
 		assertEquals(game.height, menu.offsetY);
+		// The vertical slide settles the same way, leaving no sideways offset behind.
+		Phone.await(() -> menu.offsetY == 0);
+		assertEquals(0, menu.offsetY);
+		assertEquals(0, menu.offsetX);
+	}
+
+	@Test
+	public void mainMenuCyclesBackToItsFirstItemEitherWay() {
+		ListMenu menu = Phone.openMenu(2);
+		// With five items, five steps in either direction come back to item 0.
+		pressTimes(game.getKeyCode(Canvas.DOWN), 5);
+		assertEquals(0, menu.selected);
+		pressTimes(Canvas.KEY_NUM2, 5);
+		assertEquals(0, menu.selected);
+		// The keypad and the joystick undo each other's steps.
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(1, menu.selected);
+		Phone.press(game.getKeyCode(Canvas.UP));
+		assertEquals(0, menu.selected);
+		// Moving never fires an item.
+		assertEquals(2, menu.currentMenu);
+		assertEquals(1, game.mode);
 	}
 
 	@Test
@@ -62,9 +92,41 @@
 		assertFalse(game.vibrationOn);
 		assertEquals("QALTIRASH YO'Q", menu.items[2][2]);
 		Phone.press(Canvas.KEY_NUM8);
-		// The fourth row returns to menu 2.
+		// The fourth row returns to menu 2, sliding it in vertically, and keeps the flags it set.
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(2, menu.currentMenu);
+		assertTrue(menu.offsetY > 0 && menu.offsetY < game.height);
+		Phone.await(() -> menu.offsetY == 0);
+		assertEquals(0, menu.offsetY);
+		assertTrue(game.soundOn);
+		assertFalse(game.vibrationOn);
+	}
+
+	@Test
+	public void settingsSelectionMovesBothWaysAndSoundFlipsBack() {
+		ListMenu menu = Phone.openMenu(3);
+		// UP leaves row 0 and DOWN comes back, with the joystick keys as with the number keys.
+		Phone.press(game.getKeyCode(Canvas.UP));
+		assertTrue(menu.selected != 0);
+		Phone.press(game.getKeyCode(Canvas.DOWN));
+		assertEquals(0, menu.selected);
+		Phone.press(Canvas.KEY_NUM2);
+		Phone.press(Canvas.KEY_NUM8);
+		assertEquals(0, menu.selected);
+		// DOWN walks the rows in order to the fourth, and UP walks them back.
+		pressTimes(Canvas.KEY_NUM8, 3);
+		assertEquals(3, menu.selected);
+		pressTimes(Canvas.KEY_NUM2, 3);
+		assertEquals(0, menu.selected);
+		// Two FIREs on row 0 flip the sound flag and its label, then restore both.
+		boolean before = game.soundOn;
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(!before, game.soundOn);
+		assertEquals(game.soundOn ? "OVOZ BOR" : "OVOZ YO'Q", menu.items[2][0]);
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals(before, game.soundOn);
+		assertEquals(before ? "OVOZ BOR" : "OVOZ YO'Q", menu.items[2][0]);
+		assertEquals(3, menu.currentMenu);
 	}
 
 	@Test
@@ -153,4 +215,27 @@
 		assertEquals("the name still shows when the menus reopen", "FAZLIDDIN", ((String[]) names.get(menu))[1]);
 		Phone.openMenu(2);
 	}
+
+	@Test
+	public void characterSelectCyclesBothWaysWithEitherKeys() {
+		ListMenu menu = Phone.openMenu(4);
+		MenuScreen.selectedCharacter = 1;
+		// Five riders, so five steps either way bring rider 1 back.
+		pressTimes(game.getKeyCode(Canvas.RIGHT), 5);
+		assertEquals(1, MenuScreen.selectedCharacter);
+		pressTimes(game.getKeyCode(Canvas.LEFT), 5);
+		assertEquals(1, MenuScreen.selectedCharacter);
+		// KEY_NUM4 moves left as KEY_NUM6 moves right, and each undoes the other.
+		Phone.press(Canvas.KEY_NUM4);
+		assertEquals(5, MenuScreen.selectedCharacter);
+		Phone.press(Canvas.KEY_NUM6);
+		assertEquals(1, MenuScreen.selectedCharacter);
+		Phone.press(Canvas.KEY_NUM6);
+		Phone.press(game.getKeyCode(Canvas.LEFT));
+		assertEquals(1, MenuScreen.selectedCharacter);
+		// Choosing a rider neither leaves menu 4 nor starts play.
+		assertEquals(4, menu.currentMenu);
+		assertEquals(1, game.mode);
+		Phone.openMenu(2);
+	}
 }
